Loading a user should always end in a result. Today, if the stored record does not fit the user model, or the id is not a legal database path, the library's exception escapes, and in the first case the waiting caller never gets an answer. Both cases should come back as an error result with a message saying what went wrong. A missing user must keep its current result.

getUser promises a DataResult, but two failures bypass that type. In onDataChange the call to getValue sits before anything resumes the continuation. The Firebase library throws a DatabaseException there when the stored data cannot be mapped to UserEntity, for instance when a numeric field holds text. The exception then leaves through the listener callback, where the suspended caller cannot catch it, and the continuation is never resumed. The other failure is earlier: child(id) rejects ids with characters that a database path may not contain, and that exception passes straight through getUser.

I want both turned into the error half of the result, since the code already answers a missing user that way. In the listener I work out one result value first, then resume once under the existing isActive check. That keeps a single resume point and still protects against a coroutine that has been cancelled in the meantime. Resuming with the exception instead would end the hang, but it would force every caller to handle two error channels. I catch only DatabaseException, because a broader catch would also hide programming mistakes.

For the id, only the child(id) step belongs inside the try. Getting the database instance and the "users" node stays outside, so a misconfigured database still fails loudly and is not reported as a bad id. The reference has to be built before suspending, which means getUser gets a block body with an early return for the rejected id. The messages carry the library's own explanation, and the one for unreadable data also names the node's key, because that is what someone needs to find the bad record.

Take a node "u1" whose numeric field contains the text "many". At present getValue throws and the caller waits without an answer; afterwards the caller receives an ErrorResult whose message starts with "User u1 could not be read:". With the id "ab#c", getUser currently throws a DatabaseException; afterwards it returns an ErrorResult starting with "Invalid user id:". A node that does not exist still makes getValue return null and still produces ErrorResult(null, 4, 1), so anything that recognises that case by its values keeps working. The comment there has to change, though, since it currently lumps unreadable data together with a missing node.

The leaderboard and user view models each hold this repository. Any code of theirs that catches the exception for a bad id would no longer see it, so that still has to be checked, although handling the error result is probably enough. Tests should pin down four things: a mismatched snapshot resumes exactly once with a message, a missing node keeps the null message with 4 and 1, a readable node yields the user, and an illegal id returns an error without registering a listener. A cancelled continuation should also stay untouched when a mismatched snapshot arrives late.

@@ -7,6 +7,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -75,23 +76,35 @@
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            val data = dataSnapshot.getValue(UserEntity::class.java)
+            val result: DataResult<UserEntity> = try {
+                val data = dataSnapshot.getValue(UserEntity::class.java)
+                // When the node does not exist, the result is an ErrorResult that has no message.
+                if (data != null) DataResult(data) else DataResult(ErrorResult(null, 4, 1))
+            } catch (e: DatabaseException) {
+                // The stored data does not fit the user model. An exception leaving this callback
+                // would never reach the waiting coroutine.
+                DataResult(ErrorResult("User ${dataSnapshot.key} could not be read: ${e.message}"))
+            }
             if (continuation.isActive) {
-                // When the snapshot cannot be read as a user, for example because the node does
-                // not exist, the continuation resumes with an ErrorResult that has no message.
-                data?.let {
-                    continuation.resume(DataResult(data))
-                } ?: continuation.resume(DataResult(ErrorResult(null, 4, 1)))
+                continuation.resume(result)
             }
         }
     }
 
     /**
-     * Suspends until the one-time read delivers a snapshot or is cancelled.
+     * Suspends until the one-time read delivers a snapshot or is cancelled. An id that is not a
+     * legal database path gives an ErrorResult without starting a read.
      */
-    suspend fun getUser(id: String): DataResult<UserEntity> = suspendCancellableCoroutine { cont ->
-        FirebaseDatabase.getInstance().reference.child("users")
-            .child(id).addListenerForSingleValueEvent(LoadUserDBListener(cont))
+    suspend fun getUser(id: String): DataResult<UserEntity> {
+        val users = FirebaseDatabase.getInstance().reference.child("users")
+        val userReference = try {
+            users.child(id)
+        } catch (e: DatabaseException) {
+            return DataResult(ErrorResult("Invalid user id: ${e.message}"))
+        }
+        return suspendCancellableCoroutine { cont ->
+            userReference.addListenerForSingleValueEvent(LoadUserDBListener(cont))
+        }
     }
 
 }
